Empty slots are barely covered by the HUD home tests. One test swaps an empty slot with an app through a platform drag, and one comment states that an app dropped from another page over a taken slot goes to the first free slot. Nothing checks what happens when something is dropped onto a free slot, whether by a held drag, a platform drag or a drop from another page. Nothing checks which buttons an empty slot's own menu offers. A regression that sends items to the wrong free slot would go unnoticed. Please add cases for these paths.

The tests here drive the home ring in three ways. The first is a held touch (`longPress`) followed by `releaseOver` on the drag layer. The second is platform `DragEvent`s built with `DragEventBuilder` whose local state is the source slot view. The third is direct calls to `acceptsDrop` and `onDrop` with a `PagerPosition` from a `DragSource` on another page. Every case then reads the "home_array_new" list from `ListStore`.

Empty slots are dragged or filled by a drop in only two places. `aPlatformDragOfAnEmptySlotSwapsItWithTheSlotItIsDroppedOn` drags an empty slot onto an app. `itemsFromAnotherPageFillAFreeSlotAndItemsDraggedAwayLeaveTheRing` drops an app over a taken slot and expects it in slot 2, because its comment says the first free slot takes it.

That comment implies a second rule: a drop over a free slot should land in that slot. No test pins this down. In that test slots 0 and 1 are taken, so "first free" and "where it was dropped" cannot be told apart for anything that lands in slot 2.

The held-drag route has the same gap. `draggingAnAppSwapsItWithAnotherAndFilesItIntoAFolder` releases over an app and over a folder, never over an empty slot. The slot menu test reaches an empty slot's menu only after `btn_remove` has emptied slot 0. It then checks `btn_add_app` at index 0. Slot 0 is also the first free slot at that point, so the test cannot show that the index passed on belongs to the pressed slot. It also never checks which buttons an empty slot's menu shows or hides. The folder menu, by contrast, has a shown-and-not-shown check in `aSlotLongPressedMovedToTheCentreAndLiftedOpensItsMenu`.

I want one case per route, each built so the slot the item is dropped on is not the first free one. An item that lands there then proves the drop point decided.

For the held drag, the home is built as (app one, empty, empty). I long-press slot 0 and release over slot 2. Under a first-free rule the app would go to slot 1, or stay put as the first free slot after its own is vacated. The expected saved slots are (empty, empty, app one). Dragging it back from slot 2 to slot 0 should restore (app one, empty, empty), which also covers an empty target that lies before the source.

After the release I also assert that `activity.dragLayerController.dragging` is false. The existing test asserts it is true after `longPress`. A drag that never ends would leave the layer swallowing touches, and I think that belongs with "the drop happened". This rests on the drag layer clearing the flag on release, which I expect but which still has to be checked when the test first runs.

For the platform route, the existing test covers empty onto app. The remaining case is empty onto empty with an app between them, built as (empty, app one, empty). I send DRAG_STARTED and DROP to slot 2 with slot 0 as local state, the same way as the existing test. The outcome must be (empty, app one, empty). This is mainly a guard that a swap of two empties touches nothing else and saves no stray entry.

For the other-page route, I build a home of three empties and drop app one two pixels inside slot 2. I use the same `at[0] + 2, at[1] + 2` offset the existing test uses, so the point clearly lies inside the slot. Slots 0 and 1 are free, so first-free would give slot 0, and the expected result is (empty, empty, app one).

I then drop a folder named "Games" holding app one over slot 0. Slot 0 is free and the name is unused, so it should save "TAG_FOLDER//Games" there with a "Games" list of just the app. That complements the existing "Work 2" case, where the name was taken and the drop point was irrelevant.

For the menu, I build (app one, empty, empty) and open slot 2's menu through `menuFor`. That helper long-clicks non-app slots and then calls `base.dropOnCentre`, which is the route the slot menu test already trusts for empty slots. I assert that `btn_add_app` and `btn_folder` are shown and that `btn_app_info` and `btn_uninstall` are not, using `HudHomeJobsTest.shown` as the folder-menu test does. I don't assert anything about `btn_remove` on an empty slot, because nothing here says what it should do.

Then `pick(home, 2, R.id.btn_add_app)` must carry `extra_home_position` 2, not 1, the first free slot. `pick(home, 1, R.id.btn_folder)` must give (app one, "TAG_FOLDER//folder", empty) with an empty "folder" list. The folder value comes straight from the existing menu test's expectation.

Writing the same strings and sublist checks over and over would bury the intent. I'll add two constants, for the empty slot string and app one's saved string. I'll also add a small helper that compares the leading saved slots, in order, with the expected ones. It asserts there are at least that many slots first, so a short list fails with a clear message instead of an index exception.

I'll leave the existing tests' assertions as they are rather than rewriting them through the helper. No check is loosened, and the new cases sit next to the routes they extend. The class comment at the top describes what the tests check, so it gains a sentence about empty slots. The one-line class doc gains "empty slots" in its list.

I'm not adding a drop of an app over a taken slot when every slot is full. Nothing here tells how many slots the ring has, so I couldn't state an expected outcome.

@@ -4,7 +4,9 @@
  * lists through HudHomeJobsTest and ListStore, builds the home screen with given slot strings, and
  * then checks the "home_array_new" list and folder lists that ListStore saves. Drags are driven in
  * three ways: a held touch followed by a release on the drag layer, platform DragEvents carrying a
- * slot view, and direct calls to the fragment's drop-target and drag-source methods. Slot menus
+ * slot view, and direct calls to the fragment's drop-target and drag-source methods. Empty slots
+ * are checked as drop targets for each kind of drag, always with the target past the first free
+ * slot so the drop point decides, and through the menu they open. Slot menus
  * are opened by dragging a slot onto the ring's centre, after which a button is clicked and the
  * next started Intent is read.
  */
@@ -77,7 +79,7 @@
 import zennotec.launcher.jarvis.settings.EditIconActivity;
 import zennotec.launcher.jarvis.settings.SettingsPage2;
 
-/** The HUD home page's jobs, part 3: drags, slot menu actions, clean-up, icon modes. */
+/** The HUD home page's jobs, part 3: drags, empty slots, slot menu actions, clean-up, icon modes. */
 @RunWith(RobolectricTestRunner.class)
 public class HudHomeJobs3Test {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -91,6 +93,10 @@
      * one list per folder name.
      */
     private final ListStore store = new ListStore(app);
+    /** The string the home screen saves for a slot that holds nothing. */
+    private static final String EMPTY = "TAG_EMPTY//TAG_EMPTY";
+    /** The saved string of the app most tests install first. */
+    private static final String ONE = "TAG_APP//com.example.one//com.example.one.Main";
 
     @Before
     public void returningUser() {
@@ -130,6 +136,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks the first saved slots of "home_array_new", in order, against expected. */
+    private void assertSlots(String... expected) {
+        List<String> slots = store.getList("home_array_new");
+        assertTrue("only " + slots.size() + " slots saved", slots.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), slots.subList(0, expected.length));
+    }
+
     @Test
     public void draggingAnAppSwapsItWithAnotherAndFilesItIntoAFolder() throws Exception {
         base.install("com.example.one", "com.example.one.Main");
@@ -154,6 +167,25 @@
         assertEquals(Arrays.asList("TAG_APP//com.example.one//com.example.one.Main"), store.getList("Work"));
         assertEquals("TAG_EMPTY//TAG_EMPTY", store.getList("home_array_new").get(1));
         assertEquals("TAG_FOLDER//Work", store.getList("home_array_new").get(2));
+    }
+
+    @Test
+    public void draggingAnAppOntoAnEmptySlotMovesItThereAndEmptiesItsOldSlot() throws Exception {
+        base.install("com.example.one", "com.example.one.Main");
+        MainActivity activity = base.homeWith(ONE, EMPTY, EMPTY);
+        HomeFragment home = HudHomeJobsTest.hud(activity);
+        // The release lands on slot 2, past the free slot 1, so the app must go where it is
+        // dropped rather than to the first free slot; the drag must also end with the release.
+        longPress(home.homeSlots.get(0));
+        assertTrue(activity.dragLayerController.dragging);
+        releaseOver(activity, home.homeSlots.get(2));
+        assertFalse(activity.dragLayerController.dragging);
+        assertSlots(EMPTY, EMPTY, ONE);
+
+        // Back again onto slot 0, an empty target before the source.
+        longPress(home.homeSlots.get(2));
+        releaseOver(activity, home.homeSlots.get(0));
+        assertSlots(ONE, EMPTY, EMPTY);
     }
 
     @Test
@@ -173,6 +205,22 @@
                 .setLocalState(empty).build());
         assertEquals("TAG_APP//com.example.one//com.example.one.Main", store.getList("home_array_new").get(0));
         assertEquals("TAG_EMPTY//TAG_EMPTY", store.getList("home_array_new").get(2));
+    }
+
+    @Test
+    public void aPlatformDragOfAnEmptySlotOntoAnotherEmptySlotLeavesTheRestAlone() throws Exception {
+        base.install("com.example.one", "com.example.one.Main");
+        MainActivity activity = base.homeWith(EMPTY, ONE, EMPTY);
+        HomeFragment home = HudHomeJobsTest.hud(activity);
+        View empty = home.homeSlots.get(0);
+        // Same route as the swap above, but both ends are empty: the app between them must stay
+        // in slot 1 and no slot may gain an entry.
+        empty.performLongClick();
+        home.homeSlots.get(2).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
+                .setLocalState(empty).build());
+        home.homeSlots.get(2).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setLocalState(empty).build());
+        assertSlots(EMPTY, ONE, EMPTY);
     }
 
     @Test
@@ -213,6 +261,29 @@
         home.onDropCompleted(otherTarget(), new PagerPosition(), true);
         assertEquals("TAG_EMPTY//TAG_EMPTY", store.getList("home_array_new").get(1));
         assertFalse(store.prefs.contains("Work"));
+    }
+
+    @Test
+    public void anItemFromAnotherPageDroppedOverAFreeSlotTakesThatSlot() throws Exception {
+        base.install("com.example.one", "com.example.one.Main");
+        MainActivity activity = base.homeWith(EMPTY, EMPTY, EMPTY);
+        HomeFragment home = HudHomeJobsTest.hud(activity);
+        DragSource otherPage = (target, position, success) -> { };
+        int[] at = new int[2];
+        home.homeSlots.get(2).getLocationOnScreen(at);
+        // Slots 0 and 1 are free too, so a landing in slot 2 shows the drop point decides, not the
+        // first-free rule used for taken slots.
+        HomeGridItem app1 = HomeGridItem.createApp(0, 0, "com.example.one", "com.example.one.Main", null);
+        assertTrue(home.acceptsDrop(new PagerPosition(otherPage, app1, at[0] + 2, at[1] + 2, 0, 0)));
+        assertTrue(home.onDrop(new PagerPosition(otherPage, app1, at[0] + 2, at[1] + 2, 0, 0)));
+        assertSlots(EMPTY, EMPTY, ONE);
+        // A folder over free slot 0 lands there and keeps its name, as no list is called "Games".
+        home.homeSlots.get(0).getLocationOnScreen(at);
+        HomeGridItem folder = HomeGridItem.newFolder("Games", 0, 0);
+        folder.getFolderItems().add(HomeGridItem.createApp(0, 0, "com.example.one", "com.example.one.Main", null));
+        assertTrue(home.onDrop(new PagerPosition(otherPage, folder, at[0] + 2, at[1] + 2, 0, 0)));
+        assertSlots("TAG_FOLDER//Games", EMPTY, ONE);
+        assertEquals(Arrays.asList(ONE), store.getList("Games"));
     }
 
     private static unnamed.DropTarget otherTarget() {
@@ -294,6 +365,23 @@
     }
 
     @Test
+    public void anEmptySlotsMenuOffersAddingAndItsButtonsFillThatSlot() throws Exception {
+        base.install("com.example.one", "com.example.one.Main");
+        MainActivity activity = base.homeWith(ONE, EMPTY, EMPTY);
+        HomeFragment home = HudHomeJobsTest.hud(activity);
+        // An empty slot's menu offers add app and create folder, but none of an app's actions.
+        Dialog menu = menuFor(home, 2);
+        assertTrue(HudHomeJobsTest.shown(menu, R.id.btn_add_app) && HudHomeJobsTest.shown(menu, R.id.btn_folder));
+        assertFalse(HudHomeJobsTest.shown(menu, R.id.btn_app_info) || HudHomeJobsTest.shown(menu, R.id.btn_uninstall));
+        menu.dismiss();
+        // The position passed on is the pressed slot's own, not the first free one (slot 1).
+        assertEquals(2, pick(home, 2, R.id.btn_add_app).getIntExtra("extra_home_position", -1));
+        pick(home, 1, R.id.btn_folder);
+        assertSlots(ONE, "TAG_FOLDER//folder", EMPTY);
+        assertEquals(0, store.getList("folder").size());
+    }
+
+    @Test
     public void aSlotLongPressedMovedToTheCentreAndLiftedOpensItsMenu() throws Exception {
         base.install("com.example.one", "com.example.one.Main");
         store.putList("Work", new ArrayList<>());
